A card combo rule can only be compared as a whole object today. Code that holds a combo type and two card definition ids has to build a throwaway rule and call equals, or compare the three fields by hand. There is also no way to ask whether a rule covers a pair in reverse order, whether a rule mentions a given card definition, which card it is paired with, or whether two rules mirror each other. I would like the rule itself to answer these questions, so that matching logic lives in one place and always agrees with the rule's identity.

The class is a plain value holder: a combo type, a first and second card definition id, an isAllowed flag and a generated id. Its identity is defined only in equals and hashCode. The class comment says so: identity is the combo type plus the ordered pair of ids, so (1, 2) and (2, 1) are different rules. The only code that actually knows how to compare a rule with a pair lives inside equals. There it is written out as a null-aware combo type check followed by two id comparisons.

That leaves callers with awkward options. Elsewhere in the program, rules are looked up through the data store by a pair of card definition ids, and the handler then checks getIsAllowed. Anything that has a list of rules in hand, like the array the CTD issuer settings build from XML, and wants to find the one for a given pair must either construct a CardComboRule just to call equals or repeat the three comparisons. Repeating them invites drift, for example forgetting the null combo type case. Nothing on the rule answers the reversed-order question either, although the class comment stresses that order matters. So a caller that wants to treat a pair as unordered has to spell out both orders by hand.

I want to add a small set of matching methods directly on the rule. The first, matches, takes a combo type and two ids and returns true when they equal this rule's fields in that order. The second, matchesEitherOrder, accepts the pair in either order. The third, involves, says whether either side of the rule refers to a given card definition. The fourth, getOtherCardDefinitionId, returns the partner of a given card definition. The fifth, isMirrorOf, says whether another rule has the same combo type with the two ids swapped. All five are read-only and touch only the three identity fields, never id or isAllowed.

The key design choice is to make equals delegate to matches instead of keeping two copies of the same test. After the getClass check and the cast, equals simply returns matches(other.comboType, other.firstCardDefinitionId, other.secondCardDefinitionId). The null-aware combo type comparison moves into a private static helper, sameComboType, at the end of the class. It returns whether the second is null when the first is null, and otherwise delegates to equals on the first. This keeps equals semantically identical to today: the same fields in the same order, with null combo types equal to each other and unequal to any non-null type. hashCode stays untouched, and its comment that it matches equals remains true. The existing comment in equals about id and isAllowed being ignored still holds, so I keep it above the delegating return.

I considered an alternative the class itself suggests: make rules symmetric by changing equals and hashCode to ignore order. That would contradict the documented identity and change how sets and maps of rules behave. The rules are probably also loaded and stored through Hibernate, where identity semantics matter. Adding a flag field for "symmetric" would change what is persisted. Offering order-insensitive matching as a separate query leaves identity exactly as documented and lets each caller choose.

For getOtherCardDefinitionId I need a rule for ids that are not part of the rule. Returning a sentinel such as zero would be ambiguous, because the no-argument constructor leaves both ids at zero. So I throw an IllegalArgumentException whose message includes the requested id and the rule's toString. Callers that are unsure can check involves first. The first id is checked before the second. For a rule that pairs a card with itself, say (5, 5), asking for the partner of 5 returns 5, which is the honest answer.

Some examples, with a rule of null combo type and ids 1 and 2. Today the only way to test it against (null, 1, 2) is to build another rule and call equals, which gives true; against (null, 2, 1) it gives false. With the new methods, matches(null, 1, 2) is true and matches(null, 2, 1) is false, the same as equals. matchesEitherOrder(null, 2, 1) is true. involves(2) is true and involves(3) is false. getOtherCardDefinitionId(1) returns 2, and getOtherCardDefinitionId(3) throws. A rule built with the same null type and ids 2 and 1 answers true to isMirrorOf against the first rule, while the two remain unequal under equals.

Edge cases: matches accepts a null combo type and handles it the same way equals always has. A non-null rule type never matches a null argument, and a null rule type matches only a null argument. isMirrorOf returns false for a null argument rather than throwing, in line with equals returning false for null. For a rule whose two ids are equal, isMirrorOf against a rule with the same type and ids is true, because swapping changes nothing. matchesEitherOrder is likewise true in both orders for such a rule. None of the methods look at isAllowed, so an allowed rule and a forbidden rule for the same pair match identically. That mirrors equals, and the Javadoc says so.

The new methods all take parameters, getOtherCardDefinitionId included, so none of them is a JavaBean property. That means the persistence mapping and the XML-driven construction in the issuer settings are unaffected. No field, constructor or existing accessor changes, so every current caller compiles and behaves as before. The class comment gets one more sentence pointing readers to the new matching helpers.

A test should pin down that matches agrees with equals for a range of inputs, including null combo types on either side. It should check that matchesEitherOrder accepts both orders but still rejects a different combo type. It should check that getOtherCardDefinitionId returns the partner for both positions and throws IllegalArgumentException for an unrelated id. It should check that isMirrorOf is true for a swapped pair, false for null and for a different combo type, and true for a same-id rule against its equal. Finally, equals and hashCode results should stay unchanged for the existing cases, such as the null-type rule with ids 1 and 2 hashing to 29824.

Nothing outside this class has to change. Callers can adopt the helpers when convenient, and the data store's lookup keeps its current behaviour.

@@ -3,7 +3,8 @@
 /**
  * A rule about whether two card definitions may be combined under a combo type. Identity is the
  * combo type plus the ordered pair of card definition ids, so (1, 2) and (2, 1) are different
- * rules.
+ * rules. The matching methods answer whether a rule covers a given pair, in order or in either
+ * order, without building a second rule just to call equals.
  */
 public class CardComboRule
 {
@@ -169,6 +170,89 @@
 	public void setIsAllowed(final boolean _isAllowed)
 	{
 		this.isAllowed = _isAllowed;
+	}
+
+	//-------------------------------------------------------------------------
+	// Matching Methods
+
+	/**
+	 * Does this rule cover the given combo type and ordered pair of card definitions? This is the
+	 * same test equals applies, so the id and isAllowed are ignored.
+	 * 
+	 * @param _comboType Combo type to match, may be null.
+	 * @param _firstCardDefinitionId First card definition to match.
+	 * @param _secondCardDefinitionId Second card definition to match.
+	 * @return True if the combo type and both card definitions match in this order.
+	 */
+	public boolean matches(final CardCombos _comboType,
+						   final int _firstCardDefinitionId,
+						   final int _secondCardDefinitionId)
+	{
+		return sameComboType(this.comboType, _comboType)
+			&& this.firstCardDefinitionId == _firstCardDefinitionId
+			&& this.secondCardDefinitionId == _secondCardDefinitionId;
+	}
+
+	/**
+	 * Does this rule cover the given combo type and pair of card definitions in either order?
+	 * 
+	 * @param _comboType Combo type to match, may be null.
+	 * @param _firstCardDefinitionId One card definition of the pair.
+	 * @param _secondCardDefinitionId The other card definition of the pair.
+	 * @return True if the rule matches the pair as given or swapped.
+	 */
+	public boolean matchesEitherOrder(final CardCombos _comboType,
+									  final int _firstCardDefinitionId,
+									  final int _secondCardDefinitionId)
+	{
+		return matches(_comboType, _firstCardDefinitionId, _secondCardDefinitionId)
+			|| matches(_comboType, _secondCardDefinitionId, _firstCardDefinitionId);
+	}
+
+	/**
+	 * Does either side of this rule refer to the given card definition?
+	 * 
+	 * @param _cardDefinitionId Card definition to look for.
+	 * @return True if it is the first or the second card definition.
+	 */
+	public boolean involves(final int _cardDefinitionId)
+	{
+		return this.firstCardDefinitionId == _cardDefinitionId
+			|| this.secondCardDefinitionId == _cardDefinitionId;
+	}
+
+	/**
+	 * Get the card definition paired with the given one in this rule.
+	 * 
+	 * @param _cardDefinitionId One card definition of this rule.
+	 * @return The other card definition of this rule.
+	 * @throws IllegalArgumentException If the card definition is not part of this rule.
+	 */
+	public int getOtherCardDefinitionId(final int _cardDefinitionId)
+	{
+		if (this.firstCardDefinitionId == _cardDefinitionId)
+		{
+			return this.secondCardDefinitionId;
+		}
+
+		if (this.secondCardDefinitionId == _cardDefinitionId)
+		{
+			return this.firstCardDefinitionId;
+		}
+
+		throw new IllegalArgumentException("Card definition " + _cardDefinitionId + " is not part of " + this);
+	}
+
+	/**
+	 * Is the other rule the same combination with the two card definitions swapped?
+	 * 
+	 * @param _other Rule to compare with, may be null.
+	 * @return True if the combo types match and the card definitions are reversed.
+	 */
+	public boolean isMirrorOf(final CardComboRule _other)
+	{
+		return _other != null
+			&& matches(_other.comboType, _other.secondCardDefinitionId, _other.firstCardDefinitionId);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -219,31 +303,9 @@
 		// The getClass check above means a subclass instance never equals a plain rule.
 		final CardComboRule other = (CardComboRule)obj;
 		
-		if (comboType == null)
-		{
-			if (other.comboType != null)
-			{
-				return false;
-			}
-		}
-		else if (!comboType.equals(other.comboType))
-		{
-			return false;
-		}
-		
 		// The id and isAllowed are ignored, so two rules that differ only in isAllowed are equal
 		// and a set keeps just one of them.
-		if (this.firstCardDefinitionId != other.firstCardDefinitionId)
-		{
-		    return false;
-		}
-		
-		if (this.secondCardDefinitionId != other.secondCardDefinitionId)
-		{
-		    return false;
-		}
-		
-		return true;
+		return matches(other.comboType, other.firstCardDefinitionId, other.secondCardDefinitionId);
 	}
 
 	/*
@@ -266,4 +328,15 @@
 		
 		return buffer.toString();
 	}
+
+	//-----------------------------------------------------------------------------
+	// Helpers
+
+	/**
+	 * Null safe comparison of two combo types.
+	 */
+	private static boolean sameComboType(final CardCombos _first, final CardCombos _second)
+	{
+		return (_first == null) ? (_second == null) : _first.equals(_second);
+	}
 }
